Binding the games screen says nothing useful when the view tree does not match what the class expects. If a child is absent from the tree, its field silently ends up null and the failure surfaces later, far from the cause. If a child or the root has another type, the exception names the two classes but not which view was at fault. Please make binding report these mismatches in the log, naming the view concerned, what was expected and, for a wrong type, what was found. Binding must otherwise behave as it does now, including its exceptions.

The bind method turns an inflated tree into direct field references, and it does so in a single expression: the root is cast to FrameLayout, and fifteen findViewById results go straight into the private constructor. Nothing looks at those results on the way. The class is therefore the one place that knows both the id and the type each slot needs, and it keeps that knowledge to itself when something does not fit.

There are two ways for a child not to fit. The first is absence: findViewById returns null when the tree has no view with the id, and null passes any cast, so bind completes normally and hands out an object with a hole in it. Whoever first reads that field gets the crash. The second is a type mismatch, where the implicit cast inside bind throws ClassCastException. That failure is at least immediate, but its message speaks only of classes. Several slots share a type, among them the two MaterialToolbar and the two StateViewFlipper ones, and all lookups sit on one source line, so neither the message nor the line number says which id is wrong.

Take a tree that lacks divider. Under the present lines, bind returns, the divider field is null, and the log holds nothing. With the new lines, bind still returns and the field is still null, but a warning reads "No view with id divider, expected android.view.View; its field is left null". Now take a tree where the view with id toolbar is an android.widget.TextView. Today that gives a bare ClassCastException between TextView and MaterialToolbar. Afterwards the same exception comes, preceded by an error line saying that the view with id toolbar is android.widget.TextView and that com.google.android.material.appbar.MaterialToolbar was expected.

I considered throwing on an absent child, which would be the loudest diagnostic. I decide against it because it changes what callers get: a tree that binds today, with a gap in a view that nobody happens to touch, would start to crash the screen. GamesFragment passes bind as a method reference to its viewBinding delegate, so the signature and the outcome both have to hold. A warning gives the missing information without that risk.

The lookups go through a small private generic helper that takes the root, the id and the expected class. The explicit class is needed because an inferred return type is erased at run time, so code inside a helper would have nothing to compare the view with. Each call still produces a statically typed argument, and a class that does not suit its constructor parameter fails to compile, which is a modest gain over plain inference.

The helper must not take over the job of failing. Class.cast would throw the right exception type but with its own wording and from a different frame. I use an unchecked cast to the type variable instead, which does nothing beyond View at run time, and let the cast at the call in bind throw as it does now. The suppression covers one local variable, and a comment explains why it is deliberate.

I report each problem as it is found and do not collect names for one summary at the end. A summary would be lost if a later child had the wrong type, because the exception leaves bind before the summary is written. A completely wrong layout can then produce up to fifteen warnings, which is acceptable for a situation that should never occur in a correct build. A healthy tree produces no output at all.

The view name comes from getResourceEntryName on the root's resources, so the log shows toolbar and not a number, and there is no second list of strings to keep in step with the ids. It is called only once a mismatch has been found. It would throw for an id those resources do not know, but the ids come from the same R class as the layout, so this should not arise. The root check logs before the existing cast. A null root still ends in NullPointerException, now from reading its class for the message.

One gap remains, and the comment in bind should be honest about it. If two ids of the same type are swapped, for instance toolbar and toolbarLoading, both lookups succeed with the right class and nothing can be logged. The existing remark about swapped ids is reworded to say this, and the class header and the bind description mention the new logging. The tag is shorter than the class name because the full name has 24 characters, one above the 23 that older Android versions accept for tags.

A test should pin four cases: a matching tree binds with no log output; a tree without divider still binds, leaves the field null and logs one warning containing that name; a wrongly typed toolbar logs an error with its name and still throws ClassCastException; and a root that is not a FrameLayout does likewise with its actual class.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of the game_fragment_games layout, so callers read them as
  * fields instead of looking them up by id each time. A caller either calls inflate, which passes
  * the new tree to bind, or passes an already inflated tree straight to bind. bind resolves every
- * child once and hands them all to the private constructor. The outer FrameLayout is kept private
+ * child once, logs each one that is missing or of an unexpected type, and hands them all to the
+ * private constructor. The outer FrameLayout is kept private
  * as the root and exposed only through getRoot, while the fifteen child views are public final
  * fields fixed at construction.
  */
 package ru.belmevo.game.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 /** Binding for res/layout/game_fragment_games.xml (the games: the final game over the tabs of games to come and finished). */
 public final class GameFragmentGamesBinding implements ViewBinding {
+    /** Log tag; the full class name would exceed the 23 characters older Android versions allow. */
+    private static final String TAG = "GameFragmentGames";
+
     /**
      * The top-level view of the bound tree; it is reached only through getRoot, which returns it
      * with its concrete FrameLayout type.
@@ -120,15 +125,54 @@
 
     /**
      * Looks up each child by id under the given root, so the tree must already be inflated from
-     * game_fragment_games; a root that is not a FrameLayout makes the cast throw
+     * game_fragment_games. A missing child is logged as a warning and leaves its field null; a
+     * root or child of another type is logged as an error before the cast throws
      * ClassCastException.
      */
     @NonNull
     public static GameFragmentGamesBinding bind(@NonNull View rootView) {
-        // findViewById infers its return type from the parameter it fills, and several parameters
-        // share a type, such as the two MaterialToolbar and two StateViewFlipper slots. A swapped
-        // id in this list therefore still compiles and either binds the wrong view or fails at run
-        // time with ClassCastException.
-        return new GameFragmentGamesBinding((FrameLayout) rootView, rootView.findViewById(R.id.stateViewFlipper), rootView.findViewById(R.id.toolbarLoading), rootView.findViewById(R.id.appBarLayout), rootView.findViewById(R.id.linearLayoutParallax), rootView.findViewById(R.id.firstContainer), rootView.findViewById(R.id.gameViewFinal), rootView.findViewById(R.id.badgeViewId), rootView.findViewById(R.id.buttonHowToEarn), rootView.findViewById(R.id.linearLayoutTabs), rootView.findViewById(R.id.tabLayout), rootView.findViewById(R.id.stateViewFlipperGames), rootView.findViewById(R.id.viewPagerGames), rootView.findViewById(R.id.toolbarBackground), rootView.findViewById(R.id.toolbar), rootView.findViewById(R.id.divider));
+        if (!(rootView instanceof FrameLayout)) {
+            Log.e(TAG, "Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        // The class given with each id lets findChild report a view of another type. Several slots
+        // share a type, such as the two MaterialToolbar and two StateViewFlipper ones, so swapping
+        // two such ids still compiles and binds the wrong views without any log line.
+        return new GameFragmentGamesBinding(
+                (FrameLayout) rootView,
+                findChild(rootView, R.id.stateViewFlipper, StateViewFlipper.class),
+                findChild(rootView, R.id.toolbarLoading, MaterialToolbar.class),
+                findChild(rootView, R.id.appBarLayout, AppBarLayout.class),
+                findChild(rootView, R.id.linearLayoutParallax, LinearLayout.class),
+                findChild(rootView, R.id.firstContainer, LinearLayout.class),
+                findChild(rootView, R.id.gameViewFinal, GameView.class),
+                findChild(rootView, R.id.badgeViewId, BadgeView.class),
+                findChild(rootView, R.id.buttonHowToEarn, MaterialButton.class),
+                findChild(rootView, R.id.linearLayoutTabs, LinearLayout.class),
+                findChild(rootView, R.id.tabLayout, TabLayout.class),
+                findChild(rootView, R.id.stateViewFlipperGames, StateViewFlipper.class),
+                findChild(rootView, R.id.viewPagerGames, ViewPager2.class),
+                findChild(rootView, R.id.toolbarBackground, View.class),
+                findChild(rootView, R.id.toolbar, MaterialToolbar.class),
+                findChild(rootView, R.id.divider, View.class));
+    }
+
+    /**
+     * Finds one child and logs a mismatch with its resource name; it returns whatever was found,
+     * null included, and leaves any failure to the caller.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "No view with id " + rootView.getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName() + "; its field is left null");
+        } else if (!type.isInstance(child)) {
+            Log.e(TAG, "View with id " + rootView.getResources().getResourceEntryName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        // Unchecked on purpose: the cast at the call in bind throws the ClassCastException.
+        @SuppressWarnings("unchecked")
+        T typedChild = (T) child;
+        return typedChild;
     }
 }
